The points field is parsed straight into a number when the transfer button is tapped. Text that is not a whole number, or a number too large to hold, throws an exception and closes the screen. Such input should get a message instead.

In onClick the transfer branch checks that the account and point fields are not empty. It then calls Long.parseLong(point) twice inside the min/max comparison. Nothing catches the NumberFormatException that parseLong throws. The click runs on the main thread, so any text that is not a valid long crashes the activity before doTransfer is reached. Two cases cause it. One is text that is not a number at all, such as "12a" or "1.5". The other is a run of digits too long for a long, such as "99999999999999999999". A numeric keyboard does not stop the second case, and depending on the layout it may not stop the first either.

I want the point text parsed once, before the else-if chain. The parsed value then feeds both a new check and the existing limit comparison. A small helper returns a Long, or null when the text cannot be used. Wrapping the whole branch in a try/catch would hide the exact cause and would repeat the limit toast logic. The helper keeps the existing chain and its messages in the same order. Text that is not numeric gets the existing transfer_msg_point toast, the same message an empty field gets today. A string made only of digits that overflows is clearly above any maximum. The helper returns Long.MAX_VALUE for it, so the user sees the existing limit toast with minPoint and maxPoint. Calling the helper with an empty string returns null, but the empty check still comes first, so empty input behaves as before.

Valid input keeps exactly today's results. "-5" still parses and falls below the minimum, giving the limit message. An in-range value still reaches doTransfer with the raw trimmed text, so the server receives the same parameter. minPoint and maxPoint are still parsed directly. The field comment already says they must be decimal integers, and they come from the caller's intent, not from the user.

Take minPoint "10" and maxPoint "500". "12a" crashes today and will show the point message. "99999999999999999999" crashes today and will show the limit message. "50" transfers as before. A test using send with these strings should pin down which toast appears and that no request is made.

@@ -109,6 +109,18 @@
         rcy.setAdapter(mTrasferHistoryAdapter);
     }
 
+    /**
+     * Returns the entered points as a number, or null when the text is not a whole number. A run
+     * of digits too long for a long is treated as Long.MAX_VALUE so it fails the max limit check.
+     */
+    private Long parsePoint(String point) {
+        try {
+            return Long.parseLong(point);
+        } catch (NumberFormatException e) {
+            return point.matches("\\d+") ? Long.MAX_VALUE : null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,11 +137,14 @@
 
             case R.id.act_transfer_list_btn_transfer:
                 String point = mEdtPoint.getText().toString().trim();
+                Long value = parsePoint(point);
                 if (mEdtAccount.getText().toString().trim().equals("")) {
                     Toast.makeText(mContext, getString(R.string.transfer_msg_account), Toast.LENGTH_SHORT).show();
                 } else if (point.equals("")) {
                     Toast.makeText(mContext, getString(R.string.transfer_msg_point), Toast.LENGTH_SHORT).show();
-                } else if (Long.parseLong(point) < Long.parseLong(minPoint) || Long.parseLong(point) > Long.parseLong(maxPoint)) {
+                } else if (value == null) {
+                    Toast.makeText(mContext, getString(R.string.transfer_msg_point), Toast.LENGTH_SHORT).show();
+                } else if (value < Long.parseLong(minPoint) || value > Long.parseLong(maxPoint)) {
                     Toast.makeText(mContext, getString(R.string.transfer_msg_limit, minPoint, maxPoint), Toast.LENGTH_SHORT).show();
                 } else {
                     doTransfer(point);
